In the "guess you like" tag row, a category entry that is null, or whose name is missing or blank, still takes up a tag. The reader sees an empty chip that can be tapped but stands for nothing readable. Only categories with a name to show should get a tag. Taps must still report the category's position in the list the owner supplied, because owners look the category up there. A tap that lands while the row is being laid out again, when its position is unknown, should do nothing instead of reporting -1.

The adapter treats the supplied list and the tag row as the same thing. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). When the bean is null it sets an empty string, and when the bean exists it sets whatever getCategoryName returns. A null entry therefore does not crash, but it leaves a tag with no text. A bean whose name is null or only spaces ends up looking the same, without even the ternary noticing.

Such a tag is worse than a cosmetic gap, because it gets the same click listener as every other tag. Tapping it passes its position to onItemClick, and the owner then looks up that position in its own list, as the header comment says. For a null entry the owner finds null, and what happens next depends on how careful that owner is. A tag that shows nothing should not be on offer, so I want to leave these entries out of the row instead of drawing them blank.

The difficulty is that the reported position is a contract. Owners build the adapter from getCategoryList() and refresh it with setListAndNotifyDataSetChanged from the same kind of call, so they hold the full list with the gaps still in it. If I simply filtered into a shorter list and kept passing the holder's position, every tag after a gap would open the wrong category. What the listener receives has to remain an index into the supplied list, even though the row now has fewer items.

So I keep the list reference and add shownPositions, which holds, for each tag, the index of its category in list. It is filled in the constructor and again in setListAndNotifyDataSetChanged, before the redraw is requested. getItemCount becomes the size of shownPositions, binding goes through it to reach the bean, and a tap goes through it to get the index to report. The alternative is to hand the bean itself to the listener, which would be tidier in isolation. However, it changes the signature of OnItemClickListener, and several owners implement that interface, so the index mapping is the compatible choice.

Another possibility is to keep one item per entry and set the view of a nameless one to GONE during binding. I don't like that: the item still exists for the RecyclerView, any margins or decorations around it could still leave a hole, and every recycled holder would need its visibility restored. Leaving the entry out of the item count avoids all of that and keeps onBindViewHolder simple. Since only entries with a name get into shownPositions, the null check in binding moves to the point where the positions are collected.

Take a list of four entries: "Romance", null, "Fantasy" and a name made of two spaces. Today getItemCount gives 4, the second and fourth tags look empty, and tapping "Fantasy" reports 2. With the mapping, shownPositions is [0, 2], getItemCount gives 2, and "Fantasy" is the second tag, at adapter position 1. Tapping it reads shownPositions.get(1) and still reports 2, so the owner opens the same category as before. With a null list, both versions give a count of 0 and show no tags.

The tap handler needs one more decision. It reads getAdapterPosition at tap time, and the existing comment points out that this can be RecyclerView.NO_POSITION, or -1, during a layout change. Today that -1 goes straight to the listener, where a lookup by index would probably throw. With the mapping it would fail even sooner, in shownPositions.get(-1). No category can be named for such a tap, so I drop it. I still read the position at tap time and not the bound one, so the lookup follows the tag if earlier items have moved.

For the name test I use TextUtils.getTrimmedLength, guarded by a null check, so null, empty and whitespace-only names are all treated alike. The trimming only decides whether a tag appears; the text set on the view is the name exactly as the bean returns it. A name with a stray leading space therefore keeps its present look, and no displayed wording changes for categories that have a name.

One consequence is that the mapping is worked out when the list is handed over. An owner that changes the same list object in place has to call setListAndNotifyDataSetChanged again, even with the same reference, for the set of tags to follow. The owners I know of already refresh through that method, but it is still worth checking that nothing calls plain notifyDataSetChanged on this adapter after altering the list. I say so in the method's comment. The comments that promise one tag per entry, or a tag's own position, also have to be corrected.

Tests should pin the mapping above all: with the four-entry list, the count is 2 and a tap on the second tag reports 2, not 1. A list of only null or blank entries should give a count of 0, as should a null list. Swapping in a new list should discard the previous positions, so replacing the mixed list with a single named category gives a count of 1 and reports 0. A list with a name in every entry should behave just as it does now, and a click on a holder that has no adapter position should never reach the listener.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of CategoryBean to tag holders that use view binding, one tag per entry, showing
- * the category name. The owner swaps in a new list with setListAndNotifyDataSetChanged and gets
- * tap positions through OnItemClickListener. It then looks the category up in its own list by that
- * position.
+ * Binds a list of CategoryBean to tag holders that use view binding, one tag per entry that has a
+ * category name to show; other entries get no tag. The owner swaps in a new list with
+ * setListAndNotifyDataSetChanged and gets taps through OnItemClickListener. A tap is reported as
+ * the category's position in the supplied list, skipped entries counted, so the owner can look the
+ * category up in its own list by that position.
  */
 package com.dravovel.xlyt.module.homepage.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,32 +19,60 @@
 import com.dravovel.xlyt.databinding.ItemGuessLikeTagBinding;
 import com.dravovel.xlyt.model.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "guess you like" tag row of a recommendation section: one tag per category, showing its
- * name. A tap hands the tag's position to the listener, which opens the category page.
+ * The "guess you like" tag row of a recommendation section: one tag per named category, showing
+ * its name. A tap hands the category's position in the list to the listener, which opens the
+ * category page.
  */
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.TagHolder> {
 
     private final Context context;
     /**
-     * May be null; getItemCount then reports 0, so an empty or missing list shows no tags.
+     * As supplied by the owner, gaps included. May be null; no tags are shown then.
      */
     private List<CategoryBean> list;
+    /**
+     * For each tag in the row, the position of its category in list. Entries without a name to
+     * show are left out, so a tag's own position can be smaller than its category's.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public GuessLikeAdapter(Context context, List<CategoryBean> list) {
         this.context = context;
         this.list = list;
+        collectShownPositions();
     }
 
     /**
      * Replaces the list reference and redraws every tag; no item-level change animations run.
+     * Call it again after changing the list in place, so that the set of tags follows.
      */
     public void setListAndNotifyDataSetChanged(List<CategoryBean> list) {
         this.list = list;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownPositions from list. An entry that is null, or whose name is missing or blank,
+     * is left out because its tag would have nothing to read.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean bean = list.get(i);
+            CharSequence name = bean == null ? null : bean.getCategoryName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,17 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        CategoryBean bean = list.get(position);
-        // A null entry shows an empty tag instead of failing.
-        holder.vb.tv.setText(bean == null ? "" : bean.getCategoryName());
+        // shownPositions only leads to entries that have a name, so the bean is not null here.
+        CategoryBean bean = list.get(shownPositions.get(position));
+        holder.vb.tv.setText(bean.getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the holder's position at tap time, not the bound position, so the
-                    // listener gets the current position even after earlier items moved; during a
-                    // layout change this can be RecyclerView.NO_POSITION (-1).
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Reads the holder's position at tap time, not the bound position, so the right
+                // category is found even after earlier items moved. During a layout change this can
+                // be RecyclerView.NO_POSITION (-1); such a tap is dropped.
+                int tagPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tagPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(shownPositions.get(tagPosition));
                 }
             }
         });
@@ -75,8 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shownPositions.size();
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
@@ -92,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped category in the list supplied to the adapter, which
+         *                 also counts the entries that have no tag; never NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
